In the hourly forecast strip, a tap can leave the highlight wrong. If the tapped cell has no valid position at that moment, for example because a refresh is pending, the strip forgets which hour is selected while the parent is still told to load one. After an ordinary tap, the previously highlighted hour also keeps its color until the whole strip is refreshed, so two hours look selected.

The highlight and the hour given to the parent must always agree, with at most one hour highlighted. A tap on a cell without a valid position should do nothing.

The strip keeps one piece of selection state, hourSelected, and the bind code compares it with the position to choose between the primary_light and white backgrounds. The tap listener is the only thing in these lines that changes it after construction, so any wrong highlight that follows a tap has to come from what the listener stores or from what it fails to repaint. It gets both wrong in certain situations.

The first problem is the source of the index. The listener stores holder.getAdapterPosition() in hourSelected but passes reloadChild the position captured when the cell was bound. Most of the time these are the same number. They part ways when the holder has no adapter position, because getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. RecyclerView documents that result for the interval between notifyDataSetChanged and the next layout pass, while the old cells are still on screen and can still receive a tap.

That interval matters here. The existing comment says that updateWeatherInformation in the parent refreshes the strip through notifyDataSetChanged, and reloadChild probably leads there, though that path still has to be checked. If it does, a tap on one hour opens the window and a quick second tap can land inside it. A refresh that arrives for any other reason opens the same window.

Take a strip of eight hours with hour 2 highlighted and a refresh pending, and let the user tap the cell that was bound for hour 5. Under the present lines hourSelected becomes -1, reloadChild receives 5, and the tapped cell is painted. At the next bind of this adapter no position equals -1, so every cell turns white while the parent has been asked for hour 5. Under the new lines the tap is dropped: hourSelected stays 2, reloadChild is not called, and the coming bind paints hour 2 again.

I considered falling back to the captured position when the adapter position is -1, which would save the tap. I decide against it because a holder without a position is one whose link to the data RecyclerView cannot vouch for, and the bind-time number is exactly the value that may be out of date. Ignoring the tap leaves the strip and the parent on the same earlier hour, and the user can tap again once layout has run. The cost is a lost tap in a very short window, and a caller could notice it as a reloadChild call that no longer happens.

The second problem is visible on every ordinary tap to a different hour. The listener paints the tapped cell and leaves the old one alone, which the present comment states openly. With hour 2 highlighted and a tap on hour 5 in a settled strip, hourSelected and the argument to reloadChild are both 5, but cell 2 keeps primary_light until something rebinds it. The strip relies on the parent for that, and if the parent's refresh is late or does not come, two hours look selected. With the new lines the same tap also asks for cell 2 to be repainted, and at the next layout it compares 2 with 5 and turns white.

To repaint the earlier cell I use notifyItemChanged on its index instead of keeping a reference to its holder. A remembered holder could be recycled for another hour between two taps, and painting it white would then be a fresh version of the same mistake. The index stays meaningful whether or not the cell is on screen: if it is scrolled away, its next bind reads hourSelected anyway.

A plain notifyItemChanged would rebind the whole cell, setting temperature, hour and icon again, and the default item animator would probably cross-fade the cell for what is only a change of background. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. When that payload is present only the background is painted; otherwise the call goes to super, which runs the ordinary full bind. If a notifyDataSetChanged is already pending, RecyclerView discards the payload and performs the full bind, so the two kinds of refresh do not get in each other's way.

The color choice is now needed in three places: the full bind, the highlight-only bind and the tap. I move it into one private method that keeps both branches, because the reason for the white branch still holds for recycled cells. The colors and the comparison are unchanged, so a full bind gives the same background as today for any given hourSelected. The highlight-only bind keeps the rule that nothing is painted when the fragment has no context.

The earlier index needs its own check before it is announced. The constructor accepts any int for hourSelected, and a value outside the list currently just means that no cell is highlighted. Passing such a number to notifyItemChanged would be a new fault. If the adapter is built with -1 and the user taps hour 0, the new code selects 0, calls reloadChild with 0, paints the cell and announces nothing for -1. I leave the constructor alone, since an out-of-range start is harmless and rejecting it could break a caller.

The same range check guards the tapped position, so -1 is refused there without a separate comparison. It looks at the size of forecastItems directly. That list is handed to reloadChild as the live object, so I test the earlier index after that call returns; if the parent should shorten the list, the index is judged against what is really there. When the tapped hour is already the selected one, reloadChild still runs as it does now, and no repaint is announced because the two indexes are equal.

Inside the tap I keep the present order: store the index, call reloadChild, then paint the tapped cell. Painting it directly gives immediate feedback without waiting for layout, and it is harmless if a full bind follows. The listener is still attached during the full bind, but it no longer holds on to the position of that bind, so the position is read once, at tap time, and that one value feeds the state, the parent and the paint.

WeatherExpandableListAdapter builds this adapter with the group position and selected hour, and elsewhere fetches it back from the hourList view. Both keep working, because the constructor signature and the class name do not change and every new member is private apart from the overridden bind method. The comments that describe the tap do have to change: the class header, the one on hourSelected, and the note that the earlier cell keeps its color would all become false or incomplete.

Tests should pin down the tap from both sides. With hour 2 selected, tapping a settled cell 5 should call reloadChild once with 5 and leave only cell 5 in primary_light after layout, even when the parent is a stub that refreshes nothing. Tapping after notifyDataSetChanged and before layout should make no reloadChild call and leave hour 2 highlighted once layout has run. A third case should start with an index outside the list, tap the first hour, and check that it becomes the only highlighted one without an exception.

@@ -2,8 +2,10 @@
  * Feeds the horizontal strip of hourly forecasts inside one day's detail view of
  * WeatherExpandableListAdapter. It holds its own copy of that day's ForecastItem list, the day's
  * group position and the index of the highlighted hour. Binding a cell paints the highlight and
- * fills in temperature, hour and icon. A tap records the new index, passes group, index and list
- * to the parent adapter's reloadChild, and paints the tapped cell.
+ * fills in temperature, hour and icon. A tap on a cell that has a position records that position
+ * as the new index, passes group, index and list to the parent adapter's reloadChild, paints the
+ * tapped cell and has the cell highlighted before repainted. A tap on a cell without a position is
+ * ignored.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -33,14 +35,22 @@
 
 public class WeatherHourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a cell that only needs its background repainted; its temperature, hour,
+     * icon and tap listener are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final Fragment fragment;
     private final Weather weather;
     private final List<ForecastItem> forecastItems;
     private final WeatherExpandableListAdapter adapter;
     private final int groupPos;
     /**
-     * Index into forecastItems of the highlighted hour; it is set at construction and changed on
-     * each tap.
+     * Index into forecastItems of the highlighted hour. It is set at construction, as given, and
+     * changed by each tap on a cell that has a position, so a tap never sets it to
+     * RecyclerView.NO_POSITION. The value given at construction may lie outside the list; then no
+     * hour is highlighted until the first tap.
      */
     private int hourSelected;
 
@@ -98,27 +108,14 @@
         if (context != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Both branches set a color because holders are recycled; without the white branch an
-            // old highlight would stay on another hour.
-            if (this.hourSelected == position) {
-                ViewHolder.getLayout(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.primary_light));
-            } else {
-                ViewHolder.getLayout(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            paintHighlight(viewHolder, position, context);
 
             ViewHolder.getTemperature(viewHolder).setText(Math.round(forecastItems.get(position).getTemp()) + " º");
             ViewHolder.getHour(viewHolder).setText(DateUtils.getHour(forecastItems.get(position).getTimeLabel()));
 
-            // Only the tapped cell is repainted here. The cell highlighted before keeps its color
-            // until the strip is rebound, as WeatherExpandableListAdapter.updateWeatherInformation
-            // does through notifyDataSetChanged.
-            ViewHolder.getLayout(viewHolder).setOnClickListener(v -> {
-                // hourSelected takes the holder's current adapter position, while reloadChild gets
-                // the position captured at bind time.
-                this.hourSelected = holder.getAdapterPosition();
-                adapter.reloadChild(groupPos, position, this.forecastItems);
-                ViewHolder.getLayout(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.primary_light));
-            });
+            // The position is read at tap time, not captured here, because it may no longer be
+            // valid by then.
+            ViewHolder.getLayout(viewHolder).setOnClickListener(v -> onHourTapped(viewHolder, context));
 
             Drawable img = getImage("ic_" + forecastItems.get(position).getIcon());
             if (img != null) {
@@ -127,6 +124,61 @@
         }
     }
 
+    /**
+     * Repaints just the background when only the highlight changed; any other change is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Context context = fragment.getContext();
+        // As in a full bind, nothing is painted without a context.
+        if (context != null) {
+            paintHighlight((ViewHolder) holder, position, context);
+        }
+    }
+
+    private void paintHighlight(ViewHolder viewHolder, int position, Context context) {
+        // Both branches set a color because holders are recycled; without the white branch an
+        // old highlight would stay on another hour.
+        if (this.hourSelected == position) {
+            ViewHolder.getLayout(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.primary_light));
+        } else {
+            ViewHolder.getLayout(viewHolder).setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Selects the hour of the tapped cell and tells the parent adapter about it.
+     */
+    private void onHourTapped(ViewHolder viewHolder, Context context) {
+        int tapped = viewHolder.getAdapterPosition();
+        // While a refresh is pending the cell has no position (RecyclerView.NO_POSITION). Such a
+        // tap is dropped, so the highlight and the parent stay on the same hour.
+        if (!isHourInList(tapped)) {
+            return;
+        }
+
+        int previous = this.hourSelected;
+        this.hourSelected = tapped;
+        adapter.reloadChild(groupPos, tapped, this.forecastItems);
+        paintHighlight(viewHolder, tapped, context);
+
+        // The index given at construction may be outside the list; then there is no old highlight
+        // to remove.
+        if (previous != tapped && isHourInList(previous)) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isHourInList(int index) {
+        return index >= 0 && index < this.forecastItems.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
